The onboarding pager describes its pages in several unconnected places. The number of pages, the screen event per page, the content of each intro page, the indicator position and total, and the button ripple are all hardcoded by number. Inserting, dropping or reordering a page means changing all of them in step, and a miss goes unnoticed: a wrong event, a wrong dot or a blank page. The pager should have one ordered description of its pages that everything else follows. Users must see the same pages, and analytics must receive the same events as today.

The pager's structure is currently spread over literals that only agree by convention. `rememberPagerState` is told there are 5 pages, the collector maps indices 0 to 3 to event names, and the pager content has its own `when (page)` with branches 0, 1, 2, 3 and `else`. The comment above the pager state admits the coupling, because it says that changing the count means updating both the branches and the analytics mapping. Nothing in the code enforces that rule.

There is a second numbering on top of the first. The three `OnboardPage` calls pass `page` as 0, 1 and 2 with `totalPages = 3`, while they sit at pager indices 0, 1 and 3 because the full-screen ad takes index 2. So pager index 3 is indicator page 2, and a reader has to keep both numbers in mind. The ripple on the button then depends on the second numbering through `page == 2`.

The failure mode is what makes this worth fixing. Suppose someone inserts an intro page at index 2 and raises the count to 6, but forgets the collector. The full-screen ad now sits at index 3 and logs `onboarding_3_scr`, and the new page logs `onboarding_fsn_scr`. If instead only the count is raised, index 5 falls into `else` and shows the bare image. Neither mistake causes a compile error or a crash.

I want a single ordered list that says what each page is, with everything else derived from it. The pages come in three shapes: an intro page with text, image and button, the full-screen ad, and the bare image at the end. A private sealed interface, `OnboardPagerStep`, fits that. `Intro` carries the resources and its two event names, while `FullscreenNative` and `Backdrop` are plain objects because they have nothing to configure.

A smaller alternative is to name the indices with constants and leave the branches alone. That makes the numbers readable, but the count, the mapping and the branches would still be separate things to keep in step. An enum is the other obvious candidate, but every entry would then need title, body and image fields, and two of the five pages have no title or body. With the sealed type, a page that has no title cannot be asked for one.

The sealed type also improves the `when` in the pager content. It no longer needs an `else`, so if a new kind of page is introduced without a branch, the compiler can point it out instead of the page silently becoming the bare image. The branches for the ad and the bare image keep their bodies, and only their conditions change from a number to the kind of step.

The three intro branches collapse into one. They differ today in their resources, their indicator position, their click event and what the button does. The first two buttons scroll to `pagerState.currentPage + 1`, and the third calls `onSkip()`. I can derive that last difference: the button finishes onboarding when the step is the last entry of `introSteps`, which is the list filtered to `Intro`. I prefer this to a flag on the step, because a flag could be set on two pages or on none.

Take pager index 3 as an example. Under the present lines, its branch passes `page = 2` and `totalPages = 3`, logs `onboarding_3_scr_start_click` on a tap and then calls `onSkip()`. Under the new lines, `onboardSteps[3]` is the third `Intro`, so `introSteps.indexOf(step)` gives 2 and `introSteps.size` gives 3. The tap logs the step's `actionEvent`, which is the same string, and because 2 equals `introSteps.lastIndex`, it calls `onSkip()` as well.

For index 1, `indexOf` gives 1, which is not the last index, so the button logs `onboarding_2_scr_next_click` and launches the scroll to the next page, as it does now. The order of logging first and acting second is kept in both cases. `Intro` is an ordinary class without its own `equals`, so `indexOf` compares instances, and two intro pages with identical resources would still get different positions.

The collector needs the event name for whatever page becomes current. Indices 0 to 3 have one today, and index 4 matches no branch, so nothing is logged for it. I keep that by making `screenEvent` nullable and giving `Backdrop` a null. The lookup `onboardSteps[page]` stays in bounds because the pager's page count is the size of the same list. The event strings must be carried over character for character, since analytics dashboards probably depend on them.

The ripple condition has to follow too. With `page == 2`, a fourth intro page would leave the ripple on the third one, while the button that really finishes onboarding would have none. Comparing with `totalPages - 1` ties the ripple to the last indicator position. For the current three pages that is still 2, so the same button ripples. The KDoc of `OnboardPage` mentions the value 2 for the ripple, so it has to be reworded as well.

One thing I leave alone on purpose is the choice of ad object. According to the same KDoc, `OnboardPage` picks it from its indicator position, and the positions passed in remain 0, 1 and 2, so each page keeps its ad. Moving it into the step would mean holding ad objects in a top-level list, which might read them earlier than today, and I do not want to change that timing here. Anyone who adds a fourth intro page still has to decide which ad it gets.

The list and the filtered list are top-level private values, and Kotlin initialises them in textual order, so `introSteps` must come after `onboardSteps`. They hold only resource ids and strings, so there is no context to leak and no need for `remember`. The annotations on the resource fields are already used in this code, and `filterIsInstance` is in the standard library, so no new import is needed. Nothing public changes, so callers are unaffected.

A Compose UI test should pin down the observable sequence. Moving through indices 0 to 4 should log `onboarding_1_scr`, `onboarding_2_scr`, `onboarding_fsn_scr`, `onboarding_3_scr` and then nothing more. Tapping the button on the first two intro pages should advance by one page without calling `onSkip`, and tapping it on the third should call `onSkip` once without scrolling. The highlighted dot should be the first, second and third of three. `AnalyticsLogger` is called directly, so checking the events probably needs a way to intercept it.

@@ -74,6 +74,62 @@
 import app.util.AnalyticsLogger
 
 /**
+ * One page of the pager. [screenEvent] is logged when the page becomes current; null logs nothing.
+ */
+private sealed interface OnboardPagerStep {
+    val screenEvent: String?
+
+    /** A page drawn by OnboardPage; [actionEvent] is logged when its button is tapped. */
+    class Intro(
+        override val screenEvent: String,
+        val actionEvent: String,
+        @StringRes val titleRes: Int,
+        @StringRes val bodyRes: Int,
+        @DrawableRes val imageRes: Int,
+    ) : OnboardPagerStep
+
+    /** The full-screen ad page. */
+    object FullscreenNative : OnboardPagerStep {
+        override val screenEvent: String = "onboarding_fsn_scr"
+    }
+
+    /** The bare image behind the last intro page. */
+    object Backdrop : OnboardPagerStep {
+        override val screenEvent: String? = null
+    }
+}
+
+// The pages in pager order. Page count, analytics, indicator and button action all follow this list.
+private val onboardSteps: List<OnboardPagerStep> = listOf(
+    OnboardPagerStep.Intro(
+        screenEvent = "onboarding_1_scr",
+        actionEvent = "onboarding_1_scr_next_click",
+        titleRes = R.string.onboard_title_1,
+        bodyRes = R.string.onboard_desc_1,
+        imageRes = R.drawable.onboard_1_main,
+    ),
+    OnboardPagerStep.Intro(
+        screenEvent = "onboarding_2_scr",
+        actionEvent = "onboarding_2_scr_next_click",
+        titleRes = R.string.onboard_title_2,
+        bodyRes = R.string.onboard_desc_2,
+        imageRes = R.drawable.onboard_2_main,
+    ),
+    OnboardPagerStep.FullscreenNative,
+    OnboardPagerStep.Intro(
+        screenEvent = "onboarding_3_scr",
+        actionEvent = "onboarding_3_scr_start_click",
+        titleRes = R.string.onboard_title,
+        bodyRes = R.string.onboard_desc_3,
+        imageRes = R.drawable.onboard_3_main,
+    ),
+    OnboardPagerStep.Backdrop,
+)
+
+// The steps that the dot indicator counts.
+private val introSteps = onboardSteps.filterIsInstance<OnboardPagerStep.Intro>()
+
+/**
  * The intro pages as OnboardContentFragment shows them: onPageSelected gets each settled page,
  * onDone the start button of the last page, onSkip back on the first page.
  */
@@ -100,9 +156,8 @@
     // Launching animateScrollToPage needs a coroutine, but click and back callbacks are not
     // suspending, so they launch into this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
-    // Indices 0..4 here must match the when branches below and the analytics mapping; changing the
-    // count means updating both.
-    val pagerState = rememberPagerState(pageCount = { 5 })
+    // One page per entry of onboardSteps, in the same order.
+    val pagerState = rememberPagerState(pageCount = { onboardSteps.size })
     // Mirror of pagerState.currentPage written only by the collector below; BackHandler reads this
     // copy, not the pager.
     var currentPage by remember { mutableIntStateOf(0) }
@@ -121,12 +176,7 @@
             // The first emission (page 0) makes this 1; a move to page 1 makes it 2. Each change
             // gives every page a new reloadKey.
             pageChangeCount++
-            when (page) {
-                0 -> AnalyticsLogger.logEvent("onboarding_1_scr")
-                1 -> AnalyticsLogger.logEvent("onboarding_2_scr")
-                2 -> AnalyticsLogger.logEvent("onboarding_fsn_scr")
-                3 -> AnalyticsLogger.logEvent("onboarding_3_scr")
-            }
+            onboardSteps[page].screenEvent?.let { AnalyticsLogger.logEvent(it) }
         }
     }
 
@@ -160,70 +210,40 @@
             pageSize = PageSize.Fixed(screenWidth - 1.dp),
             beyondViewportPageCount = 4,
         ) { page ->
-            when (page) {
-                0 -> {
-                    // totalPages 3 because the indicator counts only the three OnboardPage pages,
-                    // not the ad page at index 2 or index 4.
+            when (val step = onboardSteps[page]) {
+                is OnboardPagerStep.Intro -> {
+                    // The indicator counts only the intro steps, so its position differs from the
+                    // pager index after the ad page.
+                    val introIndex = introSteps.indexOf(step)
                     OnboardPage(
-                        page = 0,
-                        totalPages = 3,
+                        page = introIndex,
+                        totalPages = introSteps.size,
                         reloadKey = pageChangeCount,
-                        titleRes = R.string.onboard_title_1,
-                        bodyRes = R.string.onboard_desc_1,
-                        imageRes = R.drawable.onboard_1_main,
+                        titleRes = step.titleRes,
+                        bodyRes = step.bodyRes,
+                        imageRes = step.imageRes,
                         onAction = {
-                            AnalyticsLogger.logEvent("onboarding_1_scr_next_click")
-                            coroutineScope.launch {
-                                // Advances one page from the pager's live position.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            AnalyticsLogger.logEvent(step.actionEvent)
+                            if (introIndex == introSteps.lastIndex) {
+                                // No scrolling here, so the backdrop is reached only by swiping.
+                                onSkip()
+                            } else {
+                                coroutineScope.launch {
+                                    // Advances one page from the pager's live position.
+                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                }
                             }
                         }
                     )
                 }
 
-                1 -> {
-                    OnboardPage(
-                        page = 1,
-                        totalPages = 3,
-                        reloadKey = pageChangeCount,
-                        titleRes = R.string.onboard_title_2,
-                        bodyRes = R.string.onboard_desc_2,
-                        imageRes = R.drawable.onboard_2_main,
-                        onAction = {
-                            AnalyticsLogger.logEvent("onboarding_2_scr_next_click")
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
-                    )
-                }
-
-                2 -> {
+                OnboardPagerStep.FullscreenNative -> {
                     // This page gets the same change counter and the pager state itself instead of
                     // an OnboardPage layout.
                     OnboardFullscreenNative(pageChangeCount, pagerState)
                 }
 
-                3 -> {
-                    // Pager index 3 is indicator page 2. That value also turns on the ripple
-                    // button and selects nativeObThird. Its action calls onSkip instead of
-                    // scrolling, so index 4 is reached only by swiping.
-                    OnboardPage(
-                        page = 2,
-                        totalPages = 3,
-                        reloadKey = pageChangeCount,
-                        titleRes = R.string.onboard_title,
-                        bodyRes = R.string.onboard_desc_3,
-                        imageRes = R.drawable.onboard_3_main,
-                        onAction = {
-                            AnalyticsLogger.logEvent("onboarding_3_scr_start_click")
-
-                            onSkip()
-                        }
-                    )
-                }
-
-                else -> {
+                OnboardPagerStep.Backdrop -> {
                     // Index 4 draws only the first background image, with no text, indicator or
                     // button.
                     Spacer(
@@ -279,7 +299,8 @@
 /**
  * Draws one intro page: a cropped background image behind a weighted upper column holding logo,
  * title, body, indicator and action button, above a bottom box that reserves ad height. page is
- * the indicator position; it also adds the ripple when 2 and picks which ad object renderAdContent
+ * the indicator position; it also adds the ripple when it is the last one, totalPages - 1, and
+ * picks which ad object renderAdContent
  * gets. reloadKey is forwarded unchanged to renderAdContent.
  */
 @Composable
@@ -358,7 +379,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .size(50.dp)
-                        .then(if (page == 2) Modifier.drawRipple() else Modifier)
+                        .then(if (page == totalPages - 1) Modifier.drawRipple() else Modifier)
                         .clipToCircle()
                         .clickable { onAction() }
                 )
